Hashing a very long message fails even though the string itself is valid. The whole message is turned into one byte array first, so text whose encoded form is larger than an array can hold never reaches the digest, and anything close to that size needs a second full copy in memory. Md5Digest should hash any string the platform can hold, with working memory that does not grow with the message, and the bit length that goes into the digest must be right at those sizes. Digests of messages that hash today must stay exactly the same, including the platform default charset.

hashString calls reset, asks the message for all its bytes with getBytes, and passes that array to update in a single call before finish. A Java array is indexed by int, so it can never hold more than 2147483647 bytes. A String is limited by its number of chars instead, and in a charset such as UTF-8 one char can take three bytes. There are therefore valid strings for which getBytes has no way to return a result, and the digest never starts.

Take a message of 1,000,000,000 copies of a CJK character where the default charset is UTF-8. Its encoded form is 3,000,000,000 bytes, so under the present lines getBytes fails, probably with an OutOfMemoryError, and no digest comes back. MD5 itself has no trouble with that length: it works on 64-byte blocks and only needs the total bit count at the end. The limit comes purely from materialising the whole encoding at once.

The digest already has the right shape for a fix, because update takes a byte array and a length and keeps its position in count. What is missing is a producer that hands it the message in pieces. I want a private encodeMessage that runs a CharsetEncoder over the string into a fixed 4096-byte buffer and feeds update each time the buffer fills. The message is wrapped in a CharBuffer, so the characters are not copied as a whole either.

The tempting shorter route is to cut the string into substrings and call getBytes on each one. That goes wrong when a cut lands between the two halves of a surrogate pair, because each half would then be encoded as a replacement. It also goes wrong for charsets that carry state or write a leading mark, since every slice would start afresh. One encoder for the entire message keeps that state, and it does not consume half a pair when the output is full.

Existing digests must not move, so the encoder has to behave like getBytes. It uses Charset.defaultCharset(), the charset the no-argument getBytes uses, and it is set to REPLACE for both malformed and unmappable input, which matches the way getBytes substitutes rather than throws. Naming UTF-8 outright would make results portable, but it would change digests on platforms with another default, and that is not wanted here.

Feeding update repeatedly exposes a second weakness, in its length arithmetic. The words are held in longs, so count[0] does not wrap at 32 bits, and the test for a sum smaller than the added amount does not notice when the low word passes 2^32. With one update per message this does no harm, since inputLen >>> 29 supplies the high bits directly. With many small pieces that shift is always zero, and the carry would never reach count[1]. Chunking alone would therefore trade a failure for a silently wrong digest, which is worse.

For the same 3,000,000,000 bytes the bit length is 24,000,000,000, which is 5 times 2^32 plus 2,525,163,520. The present arithmetic fed in chunks would leave count[1] at 0, with the excess sitting in the upper half of count[0]. The new lines compute the bit length of each input as a long, add its low 32 bits to count[0], move everything above 32 bits into count[1], and mask count[0] back. That ends with count[1] at 5 and count[0] at 2,525,163,520. A single large input still works, because its own high bits are added to count[1] in the same step.

For ordinary input nothing visible changes. The message "abc" encodes to three bytes in UTF-8, the encoder reports no overflow, and the final drain passes three bytes to update, giving count[0] the value 24 and count[1] the value 0, just as now. An empty message drains zero bytes, which is the same call hashString makes today with an empty array. The one cost is a 4096-byte buffer per call, which I accept in return for a single path for every length.

Chunks will not always be full. With three-byte characters the buffer stops at 4095 bytes, because the next character does not fit in the one byte left. The following update then begins with index 63 and partLen 1, so its handling of a partly filled block matters more than it did. That logic looks built for this, but it should be checked across chunk boundaries. The encoder must also be flushed after the last character, since some charsets write closing bytes only then, and the flush itself can overflow and needs the same loop.

A test should compare hashString with MessageDigest over getBytes for lengths around 64, 4095, 4096 and 4097, using ASCII, three-byte characters and surrogate pairs placed across the chunk edge, plus a lone surrogate and the empty string. A message of more than 512 MiB encoded would pin down the carry into count[1]; it is slow and needs a large heap, so it probably belongs outside the regular run.

@@ -1,6 +1,7 @@
 /*
  * Computes the MD5 digest of a string and returns it as 32 uppercase hexadecimal characters.
  * hashString drives one run. reset loads the starting chaining values and clears the bit count.
+ * encodeMessage turns the message into bytes chunk by chunk and hands each chunk to update.
  * update feeds bytes through a 64-byte buffer and calls transformBlock for each full block. finish
  * appends the padding and 64-bit length, then encodes state into digestBytes. Words are held in
  * longs and each step function truncates to int, so only the low 32 bits of state matter. The
@@ -10,6 +11,11 @@
 package com.pelviza.library.utils;
 
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * MD5算法实现的java版本，摘要以大写16进制字符串输出
@@ -388,11 +394,13 @@
         // index is the number of bytes already waiting in buffer, the bit count divided by 8,
         // modulo 64; after 70 bytes, 560 >>> 3 is 70 and 70 & 0x3f is 6.
         index = (int) ((count[0] >>> 3) & 0x3f);
-        // A sum smaller than the added amount means the low word wrapped, so count[1] takes the
-        // carry; inputLen >>> 29 adds the bits that the shift by 3 pushed out of the int.
-        if ((count[0] += (inputLen << 3)) < (inputLen << 3))
-            count[1]++;
-        count[1] += (inputLen >>> 29);
+        // The bit length is computed as a long so the shift loses nothing. Whatever passes 32 bits,
+        // from the length itself or from the sum, moves to count[1], and count[0] is cut back to
+        // 32 bits so the next call sees a clean low word.
+        long bitLen = (long) inputLen << 3;
+        count[0] += bitLen & 0xffffffffL;
+        count[1] += (bitLen >>> 32) + (count[0] >>> 32);
+        count[0] &= 0xffffffffL;
         partLen = 64 - index;
 
         // Once the input fills the buffer, the buffer is completed and transformed first, whole
@@ -416,6 +424,42 @@
     }
 
     /**
+     * Size in bytes of the buffer through which encodeMessage passes the message to update.
+     */
+    private final static int ENCODE_CHUNK = 4096;
+
+    /**
+     * encodeMessage()
+     * Encodes the message and feeds it to update in chunks, so its encoded form may be larger than
+     * a single array can hold.
+     */
+    private void encodeMessage(String message)
+    {
+        // The platform default charset is used, so non-ASCII text can hash differently where that
+        // charset differs. REPLACE gives the same bytes as String.getBytes for bad input.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(message);
+        ByteBuffer encoded = ByteBuffer.allocate(ENCODE_CHUNK);
+
+        // One encoder serves the whole message, so surrogate pairs and charset state survive the
+        // chunk boundaries.
+        while (encoder.encode(chars, encoded, true).isOverflow())
+            drainEncoded(encoded);
+        // Some charsets write closing bytes only on flush.
+        while (encoder.flush(encoded).isOverflow())
+            drainEncoded(encoded);
+        drainEncoded(encoded);
+    }
+
+    private void drainEncoded(ByteBuffer encoded)
+    {
+        update(encoded.array(), encoded.position());
+        encoded.clear();
+    }
+
+    /**
      * hashString()
      *
      * @param message
@@ -426,10 +470,7 @@
     {
         // reset runs first so each call hashes only its own message, even on a reused instance.
         reset();
-        // getBytes uses the platform default charset, so non-ASCII text can hash differently where
-        // that charset differs.
-        byte[] messageBytes = message.getBytes();
-        update(messageBytes, messageBytes.length);
+        encodeMessage(message);
         finish();
 
         hexDigest = "";
